The news list always loads a cover image for every row that has one. Readers on a metered or slow connection have no way to get a lighter, text-only list, and a screen that wants a compact list cannot turn the pictures off either. The adapter should offer a way to turn covers off: at construction, and later while the list is showing, with the rows redrawn at once. Rows then show only the title, date and view count, and no cover is downloaded. Current callers must keep today's behaviour, where covers are shown.

Today, `getView` decides about the cover from the bean alone. If `get_cover()` is null or empty, `iv_cover` is set to `View.GONE`. Otherwise it is made visible again and `MyImageLoader.getInstance().displayImage` is called with the cover path appended to the fixed base address. No outside setting takes part in that choice. Every row with a cover therefore starts a network load whenever it is bound, and nothing lets a screen ask for plain text rows.

That is a gap in this adapter's own job. The adapter is the only place that knows a row has an image and the only place that starts the download. Both fragments that use it only create it, page data into it, clear it and read items back. So a text-only option belongs here, not in the callers.

I want the option available in two ways. One is at construction, for a screen that always wants compact rows. The other is while the list is already filled, for a user who toggles a data-saving preference. I am keeping the existing `ZiXunMoreAdapter(Activity)` constructor so that `new ZiXunMoreAdapter(getActivity())` in both fragments still compiles and still shows covers. It will delegate to a new two-argument constructor, passing true. The two-argument constructor does the same setup as today: it stores the context, gets the inflater from it and creates the empty `ArrayList`. It also records the flag. The field defaults to true as well, so the default is the same whichever way the adapter is built.

For the runtime switch I am adding a setter and a matching getter. The setter has to call `notifyDataSetChanged()`, just as `addData` and `clear` do. Otherwise rows already on screen would keep their old look until they scroll out and get rebound. If the value does not change, the setter returns early, so it does not cause a needless full rebind. The getter lets a fragment read the current state, for example to show a menu item as checked, without keeping its own copy.

In `getView` the change is small. The condition that hides the image becomes "covers are switched off, or the cover is null or empty". The else branch stays the same: it sets `VISIBLE` and calls `displayImage`. Putting the flag check first means that no URL is built and no load is started when covers are off, and that is the whole point for data saving. The recycling argument in the existing comment still holds. A recycled row may have been hidden, either for an empty cover or because covers were off when it was last bound, so `VISIBLE` must still be set again when it should show. I am updating that comment to name both reasons, and the class header comment so that it describes the option and its default.

An example with covers on: a bean with title "A", edit time "2020-01-02T10:00:00", a look count of 5 and cover "/img/a.jpg" gives "A", "2020-01-02", "5浏览" and a visible image. The image is loaded from the base address followed by "/img/a.jpg". That is the same under the present lines and the new ones, because the flag defaults to true. With covers switched off, the same bean gives the same three texts, but `iv_cover` is `GONE` and `displayImage` is never called. A bean with a null cover gives a hidden image in both modes, as it does now.

Edge cases. Switching covers back on calls `notifyDataSetChanged`, every visible row is rebound, and each row with a cover becomes visible again and starts its load. So the list recovers without the caller having to page again. A load that was already in flight when covers were switched off may still finish into a hidden view. That does no harm: the view stays `GONE` until it is bound again, and the next `displayImage` call for that view takes over. `addData` and `clear` do not touch the flag, so a first-page reload keeps whatever mode the user chose, which is what a preference should do.

I thought about giving each row a different layout through a second view type, for example a row layout without the image. That would touch `getViewTypeCount`, `getItemViewType` and the inflation. It would also mean a layout file this class does not own, and the existing `GONE` handling already collapses the image cleanly. I also thought about leaving the decision to the fragments by filtering or blanking the cover in the beans before `addData`. But that would change the data that `getItem` hands back to the click handlers, which read the bean for the detail screen, so it is wrong.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` do not depend on the cover, and the `try` block around binding stays as it is, so an exception while binding is still printed and the row is returned as before. The header comment and the recycled-view comment are the only comments whose meaning changes.

A test should pin down four things. First, an adapter built with the old constructor shows a cover for a bean with a non-empty cover path. Second, one built with covers off leaves `iv_cover` `GONE` for the same bean and never asks `MyImageLoader` for it. Third, turning covers on after binding makes the image visible on the next `getView`. Fourth, calling the setter with the current value does not notify observers, while calling it with a new value notifies them once.

@@ -1,8 +1,10 @@
 /*
  * Shows news items as a title, an edit date, a view count and an optional cover image loaded
- * through MyImageLoader. Paging follows the shared pattern: a first page replaces the list, later
- * pages append, and clear empties it. getView reuses rows through the cached holder and binds each
- * row inside a try block.
+ * through MyImageLoader. Covers can be switched off, at construction or later, so that rows show
+ * text only and no cover is downloaded, for example to save mobile data; they are shown by
+ * default. Paging follows the shared pattern: a first page replaces the list, later pages append,
+ * and clear empties it. getView reuses rows through the cached holder and binds each row inside a
+ * try block.
  */
 package net.drarorel.digitalroom_jiangsu.adapter;
 
@@ -25,11 +27,20 @@
 	private Activity mContext;
 	private LayoutInflater mInflater;
 	private List<ZiXunListBean> mList;
+	/** When false every row is shown without its cover and no cover image is loaded. */
+	private boolean mShowCover = true;
 
 	public ZiXunMoreAdapter(Activity context) {
+		this(context, true);
+	}
+	/**
+	 * With showCover false the rows are shown as text only until setShowCover(true) is called.
+	 */
+	public ZiXunMoreAdapter(Activity context, boolean showCover) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mList = new ArrayList<ZiXunListBean>();
+		mShowCover = showCover;
 	}
 	/**
 	 * With isFirstPage true the earlier rows are dropped first; otherwise the page is appended.
@@ -44,6 +55,20 @@
 	public void clear(){
 		mList.clear();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Switches the cover images on or off. Rows already on screen are redrawn at once; nothing
+	 * happens if the value does not change.
+	 */
+	public void setShowCover(boolean showCover){
+		if(mShowCover == showCover){
+			return;
+		}
+		mShowCover = showCover;
+		notifyDataSetChanged();
+	}
+	public boolean isShowCover(){
+		return mShowCover;
 	}
 	@Override
 	public int getCount() {
@@ -83,9 +108,9 @@
 			hold.tv_content.setText(zixunsllbean.get_edittime() == null ? "" : zixunsllbean.get_edittime().split("T")[0]);
 			// The view count is followed by a fixed Chinese suffix.
 			hold.toutiao_browsecount.setText(zixunsllbean.get_look()+"浏览");
-			// An empty or null cover hides the image. VISIBLE is
-			// set again because a recycled view may have been hidden.
-			if(zixunsllbean.get_cover() == null || zixunsllbean.get_cover().equals("")){
+			// Covers switched off, or an empty or null cover, hide the image and load nothing.
+			// VISIBLE is set again because a recycled view may have been hidden for either reason.
+			if(!mShowCover || zixunsllbean.get_cover() == null || zixunsllbean.get_cover().equals("")){
 				hold.iv_cover.setVisibility(View.GONE);
 			}else{
 				hold.iv_cover.setVisibility(View.VISIBLE);
